When a foreach iterates over nested calls such as array_values(array_values($items)), the quick fix strips only the outer call. The loop is left iterating over array_values($items), so the same warning appears again and the user has to apply the fix a second time. Every directly nested array_values() call is just as redundant as the outer one in a loop without a key. The fix should unwrap the whole chain in one step, and its label should name the expression that will actually remain in the loop.

Today the visitor checks the expression a foreach iterates over, and only when the loop has no key variable. If that expression is a global array_values() call, it registers a problem on the call and attaches a PhpReplaceWithValueQuickFix built from that same FunctionReference. The fix reads `getParameter(0)` twice: once in `getPresentation` to build the label and once in `invoke` to replace the call with that argument. It only ever looks one level deep.

That single level is the gap. For `foreach (array_values(array_values($items)) as $v)`, the first argument of the outer call is `array_values($items)`. The label names that text, and applying the fix produces `foreach (array_values($items) as $v)`. That is still a keyless foreach over a global array_values() call, so the visitor reports it again. The user ends up chasing the warning one layer at a time, and the first label promises a result that is still wrong. In a keyless loop the inner call is exactly as pointless as the outer one, because each array_values() only renumbers keys and the loop never reads keys.

I want one place that answers "what does this call really wrap". A private static helper, `findInnermostArgument`, starts from the call's first argument. As long as that argument is itself a global array_values() call with a first argument, it steps inward. Both `getPresentation` and `invoke` use the helper, so the label and the replacement cannot disagree, which keeps the contract the header comment describes. The function name now appears in the visitor and in the helper, so I pull it into an `ARRAY_VALUES` constant. That keeps the two checks from drifting apart.

I consider and reject making the visitor report each nested call separately. The visitor only looks at `foreach.getArray()`, so an inner call is never the iterated expression and would need a different kind of check. That would also produce several overlapping warnings on one loop. Reporting once on the outer call and letting the fix do the whole unwrap keeps the highlighting as it is. I also reject applying the fix repeatedly from `invoke`. Walking the argument chain read-only and then calling `replace` once is simpler, and it lets the presentation show the final text before anything changes.

The walk has to stop in the right places. If the argument is some other call, such as `array_filter($items)`, the loop ends at once and behaviour matches today. If a nested call is written as `array_values()` with no argument, the helper stops and returns that nested call itself. So `array_values(array_values())` still turns into `array_values()`, the same as now, rather than yielding null and silently doing nothing. The top-level case with no argument at all still returns null. The label then falls back to the family name and `invoke` leaves the call untouched, so that behaviour and its comment stay true. A namespaced function that merely shares the name is probably rejected by `isGlobalFunctionCallWithName`, as it is at the top level, so the walk stops there too.

One more detail about `replace`: the argument it receives is a descendant of the element being replaced, possibly several levels deep now. The PSI `replace` probably copies the new element before swapping it in, just as it does today with the direct child, so going deeper should not change how the replacement is done.

Two examples show the difference. For `foreach (array_values($items) as $v)`, the helper returns `$items` immediately. The label shows `$items` and the loop becomes `foreach ($items as $v)`, exactly as now. For `foreach (array_values(array_values($items)) as $v)`, the current code labels the fix with `array_values($items)` and leaves that call behind, which gets flagged again. With the helper, the label shows `$items` and the loop becomes `foreach ($items as $v)` in one application.

Besides the helper, the constant and the two call sites, some comments need mending. The header comment says the fix replaces the call with its first argument and reads that argument for label and replacement. It has to say that directly nested array_values() calls are unwrapped down to the innermost argument. The comment in `getPresentation` gets the nested example added so it stays accurate.

A test should pin down three things. First, the single-level case keeps its current label and result. Second, a double and a triple nesting each collapse to the bare variable in one application, with a label that shows that variable. Third, `array_values(array_filter($items))` unwraps only the outer call. It is also worth asserting that `array_values(array_values())` still becomes `array_values()`, and that a foreach with a key variable is still not reported at all.

@@ -1,8 +1,9 @@
 /*
  * Flags a foreach that has no key variable and iterates over a global array_values() call, because
  * array_values() only renumbers the keys and yields the values in the same order. It offers a
- * quick fix that replaces the call with its first argument. The visitor builds the fix from the
- * same call reference it reports. The fix later reads that call's first argument both for its
+ * quick fix that replaces the call with its first argument, unwrapping directly nested
+ * array_values() calls down to the innermost argument. The visitor builds the fix from the
+ * same call reference it reports. The fix later resolves that innermost argument both for its
  * label and for the replacement.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpRedundantArrayCallInForeachIteratedValueInspection extends PhpInspection {
+  private static final String ARRAY_VALUES = "array_values";
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -34,7 +37,7 @@
         // With a key variable the renumbered keys are observable, so the call is only redundant
         // when the loop reads values alone.
         if (foreach.getKey() != null) return;
-        if (array instanceof FunctionReference ref && PhpCodeInsightUtil.isGlobalFunctionCallWithName(ref, "array_values")) {
+        if (array instanceof FunctionReference ref && PhpCodeInsightUtil.isGlobalFunctionCallWithName(ref, ARRAY_VALUES)) {
           holder.problem(array, PhpBundle.message("inspection.message.array.values.call.redundant"))
             .fix(new PhpReplaceWithValueQuickFix(ref)).register();
         }
@@ -50,9 +53,10 @@
 
     @Override
     protected @Nullable Presentation getPresentation(@NotNull ActionContext context, @NotNull FunctionReference ref) {
-      // The label shows the argument text, e.g. $items for array_values($items); a call written
-      // without arguments falls back to the generic family name.
-      PsiElement argument = ref.getParameter(0);
+      // The label shows the innermost argument text, e.g. $items for array_values($items) and for
+      // array_values(array_values($items)); a call written without arguments falls back to the
+      // generic family name.
+      PsiElement argument = findInnermostArgument(ref);
       if (argument != null) {
         return Presentation.of(PhpBundle.message("intention.family.name.replace.with", argument.getText()));
       }
@@ -63,11 +67,27 @@
     protected void invoke(@NotNull ActionContext context,
                           @NotNull FunctionReference functionReference,
                           @NotNull ModPsiUpdater updater) {
-      // A call with no argument is left untouched, so the fix then changes nothing.
-      PsiElement argument = functionReference.getParameter(0);
+      // A call with no argument is left untouched, so the fix then changes nothing. Directly
+      // nested array_values() calls are unwrapped together, so one application is enough.
+      PsiElement argument = findInnermostArgument(functionReference);
       if (argument != null) {
         functionReference.replace(argument);
       }
+    }
+
+    /**
+     * Returns the first argument of the call, following it through directly nested global
+     * array_values() calls. The walk stops at the first argument that is not such a call, or at a
+     * nested call written without arguments, which is then returned itself.
+     */
+    private static @Nullable PsiElement findInnermostArgument(@NotNull FunctionReference ref) {
+      PsiElement argument = ref.getParameter(0);
+      while (argument instanceof FunctionReference nested && PhpCodeInsightUtil.isGlobalFunctionCallWithName(nested, ARRAY_VALUES)) {
+        PsiElement inner = nested.getParameter(0);
+        if (inner == null) break;
+        argument = inner;
+      }
+      return argument;
     }
 
     @Override
